The featured-message preview hands the reader over to the full message page, where messages can be written. Once they come back, nothing tells the preview that it may be out of date. Let a screen ask, when it is shown again, for the preview to be reloaded only if the full page has been opened since the last such ask, and learn whether a reload was started. Existing calls must behave as before.

Today startCourseMesssageActivity returns early for a null activity and otherwise calls CourseMessageActivity.start with the stored course id, the origin and the keyboard flag. After that the model keeps no trace of the launch. The fields hold the request, the comment data, the error signal and the store, and none of them says that the reader has been on another page. A screen coming back into view therefore cannot distinguish a return from the message page from any other resume, and its preview can still show the list from before the reader wrote something.

SelectMessageFragment already loads the preview through getVMRecommended, and it opens the full page with the keyboard flag both true and false. It could simply reload on every resume, but that would send a request after every interruption, including ones that have nothing to do with messages. Remembering the launch here is more precise, because both ways into the page pass through this one method. I do not limit it to the keyboard case: someone who opens the page just to read can probably still write there, so either value should count.

The model gets a boolean that becomes true once start has returned, and a public method for the screen to call when it is visible again. If the flag is false, the method returns false and requests nothing. If it is true, it clears the flag, calls getVMRecommended and returns true. Take an activity with showKeyboard set to true: at present the page opens and the model is left as it was. With the flag, the page opens just the same, the first ask afterwards returns true and starts a reload, and a second ask returns false. With a null activity the early return comes first, so the next ask gives false.

Setting the flag after the launch means that a start which throws leaves no pending reload behind. Opening the page twice before asking still leads to one reload. Clearing the flag before the request means a failed reload is not repeated at every later resume; the failure should reach the screen through the same error signal as a first load, and the screen can call getVMRecommended again itself. One cost remains: a direct getVMRecommended call does not clear the flag, so a screen that does both on return sends one request more than it needs. That is harmless, and I prefer it to changing the existing load.

Nothing changes for a screen that never asks, since the existing method keeps its signature and its launch arguments. The fragment still has to call the new method from its resume step to benefit, which is a separate step. A test should pin down false before any launch, false after a null activity, true exactly once after a launch with either keyboard value, and a single request to the store for that one true answer.

@@ -31,6 +31,9 @@
     private final MutableLiveData<CommentList> mCommentData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mErrorResponse = new MutableLiveData<>();
     private final BoardStore mBoardStore;
+    // True from the moment the full message page is opened until refreshAfterMessagePage()
+    // has asked for the preview again.
+    private boolean mMessagePageOpened;
 
     public SelectMessageModel(@NonNull Application application) {
         super(application);
@@ -110,5 +113,24 @@
             return;
         }
         CourseMessageActivity.start(activity, mCommentRequest.getCid(), mCommentRequest.getOrigin(), showKeyboard);
+        // Messages can be written there whether or not the keyboard was requested, so both
+        // cases leave the preview possibly out of date.
+        mMessagePageOpened = true;
+    }
+
+    /**
+     * 从全部留言页返回后刷新精选留言，页面重新可见时调用
+     *
+     * @return 打开过全部留言页并已重新请求时为 true，否则为 false
+     */
+    public boolean refreshAfterMessagePage() {
+        if (!mMessagePageOpened) {
+            return false;
+        }
+        // Cleared before the request, so a failed reload is reported once through
+        // getErrorResponse and is not repeated each time the screen is shown.
+        mMessagePageOpened = false;
+        getVMRecommended();
+        return true;
     }
 }
